On the gift wall, tapping a gift cell asks for a switch between the area and national view even when the area switch is off. In that state the cell shows no area/national label, so the user is offered no toggle, yet the tap still sends a switch request for that gift.

A tap on the cell should change the area only while the area switch is on, matching when the label is shown. With the switch off, the tap should do nothing. With it on, toggling must work exactly as it does today.

The cell has two halves of one feature that do not agree. In bindGiftItem, the tvAreaSwitch label is made visible only when getAreaSwitchStatus() on the view model returns 1, and the KDoc above that function says the same. In onItemAction, the giftLL branch looks only at info.showAreaStatus and then calls switchGiftArea. The status that decides whether the toggle is offered at all is never consulted on the click path.

An example shows the effect. Take a gift with showAreaStatus 0 while getAreaSwitchStatus() returns 0. The label is not shown, but a tap on giftLL today falls into the else branch and calls switchGiftArea(info, 1, adapterPosition). With the check in place, the same tap calls nothing. If the status is 1 instead, the same gift still leads to switchGiftArea(info, 1, adapterPosition), and a gift with showAreaStatus 1 still leads to a request for 0.

switchGiftArea may already refuse the call inside UserGiftWallAllGiftVM when the switch is off, and that still has to be checked. Even if it does, the holder is what decides whether the toggle is visible, so it is reasonable for the holder to decide whether a tap counts as a toggle too. A second refusal in the view model would do no harm.

I want both places to ask the same question, so I move the comparison with 1 into a small private function, isAreaSwitchOn(), and use it for the label and for the tap. Repeating the expression in onItemAction would also work today, but the two conditions could then drift apart again, which is exactly the fault here. The function keeps the same cast and the same comparison as the present condition in bindGiftItem, so the rule for showing the label does not move.

One alternative is to test the visibility of tvAreaSwitch at the time of the tap. That makes a view property the source of truth and needs another cast of the binding. Another is to store a flag in the holder during the bind, but that is extra state which can go stale. Reading the view model when the tap arrives avoids both. Its cost is a short window: if the status changes after a cell is bound and the cell is not bound again, the label and the tap can disagree until the next bind. In the case where the switch has just been turned off, ignoring the tap is still the better result. A status change probably comes with a list refresh anyway, but I should confirm that.

The check belongs inside the giftLL branch and not at the top of onItemAction. The function dispatches on view.id, and an early exit for the whole function would tie any action added later to the area switch. Inside the branch, I leave the choice between 0 and 1 and the adapterPosition argument as they are, because the direction of the toggle is already right. The signatures of onItemAction and bindGiftItem also stay the same. GiftWallCardHolder uses only addCornerMarks from this class, and that function has no part in this.

The class comment at the top says that clicks on giftLL ask the view model to toggle the area, without any condition. That becomes false once the tap depends on the status, so the comment has to state the condition. The comment about requesting 0 or 1 stays true, but it now describes only the case where the switch is on.

A test should use a view model double whose getAreaSwitchStatus() can be set, and a view whose id is R.id.giftLL. With status 0, onItemAction must not call switchGiftArea for showAreaStatus 0 or for showAreaStatus 1. With status 1, showAreaStatus 1 must request 0, and showAreaStatus 0 must request 1, each exactly once. One more case should change the status from 1 to 0 between the bind and the tap and expect no request, since that pins down that the status is read at tap time.

@@ -3,9 +3,10 @@
  * onBindItem casts the list item to GiftInfo; bindGiftItem first fills the cell through
  * bindGiftViews (image, name, count, rank badge, naming or corner marks, send button), then sets
  * the area-switch label and the rank click. Clicks on giftLL ask the view model to toggle the
- * gift's area, the send button carries its GiftInfo in the view tag for a shared listener, and the
- * rank label opens the rank page. The companion builds the corner-mark labels, sorted by
- * descending order, and holds a settable layout id.
+ * gift's area, but only while the view model reports area-switch status 1. The send button carries
+ * its GiftInfo in the view tag for a shared listener, and the rank label opens the rank page. The
+ * companion builds the corner-mark labels, sorted by descending order, and holds a settable layout
+ * id.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -56,18 +57,30 @@
         when (view.id) {
             R.id.giftLL ->//全国、区域切换
             {
-                // Toggles the area state: showAreaStatus 1 requests 0, anything else requests 1,
-                // passing the current adapter position along.
-                if (info.showAreaStatus == 1) {
-                    (getViewModel() as UserGiftWallAllGiftVM).switchGiftArea(info, 0, adapterPosition)
-                } else {
-                    (getViewModel() as UserGiftWallAllGiftVM).switchGiftArea(info, 1, adapterPosition)
+                // With the area switch off the cell offers no toggle, so the tap is ignored. The
+                // status is read at tap time, not remembered from the last bind.
+                if (isAreaSwitchOn()) {
+                    // Toggles the area state: showAreaStatus 1 requests 0, anything else requests
+                    // 1, passing the current adapter position along.
+                    if (info.showAreaStatus == 1) {
+                        (getViewModel() as UserGiftWallAllGiftVM).switchGiftArea(info, 0, adapterPosition)
+                    } else {
+                        (getViewModel() as UserGiftWallAllGiftVM).switchGiftArea(info, 1, adapterPosition)
+                    }
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Whether switching between area and national is offered at all. Both the label and the tap on
+     * giftLL depend on this, so that a cell never toggles without showing its label.
+     */
+    private fun isAreaSwitchOn(): Boolean {
+        return (getViewModel() as UserGiftWallAllGiftVM).getAreaSwitchStatus() == 1
     }
 
     /**
@@ -78,7 +91,7 @@
     fun bindGiftItem(info: GiftInfo?, position: Int) {
         bindGiftViews(itemView, info)
         //全国、区域切换
-        if ((getViewModel() as UserGiftWallAllGiftVM).getAreaSwitchStatus() == 1) {
+        if (isAreaSwitchOn()) {
             (getBinding() as ItemGridUserGiftWallBinding?)?.tvAreaSwitch?.setVisibility(View.VISIBLE)
             // showAreaStatus 1 picks the area text and background; every other value, and null
             // info, picks the national text and background.
